Once a request has been handed to NetworkUtil there is no way to take it back. A screen that closes still gets its callbacks, and requests it no longer needs hold up everything queued behind them. Callers need cancel(RequestEntity), which says whether anything was withdrawn, and cancelAll(ResponseCallback), which withdraws everything due to one receiver. Both should cover waiting requests and the one in flight. A withdrawn request must not reach its callback or be reported as a network error, and the queue must carry on with the next request. Requests nobody cancels behave as they do now.

The queue runs one call at a time, and the only thing a caller can do today is add to it. Once isRequesting is true, every further RequestEntity waits until perforNextRequest polls it. Nothing removes an entry early, and nothing can reach the running call: performRequest creates it with newCall(mcRequest) and chains enqueue directly onto it, so the Call object is dropped on the same line. That is the root of the gap. Even a caller who still holds the entity has no handle that leads to the network operation.

Because calls are strictly serial, this costs more than wasted traffic. If a screen submits A, B and C and the user leaves while A is running, all three still run in turn, and a request D from the next screen waits behind them. The callbacks for A, B and C then arrive at an object whose screen is probably gone. So I want withdrawal to do two separate things: free the queue, and guarantee silence towards the receiver.

For waiting entries the work is simple. The queue is a LinkedList guarded by its own monitor, so I can walk it with an iterator under that lock and remove the matching entries. I compare by identity rather than with remove(Object), because I don't want to depend on how RequestEntity defines equality, and the same entity may have been offered more than once. Identity means exactly the object the caller submitted.

The call in flight needs something to hold on to. I keep the current NetworkCallback in a field and give it its Call. The callback already carries the RequestEntity, so one reference answers both which request is running and how to stop it. Keeping the Call and the entity in two separate fields would also work, but then two values have to change together. With a single reference there is no half-updated state.

Stopping the socket isn't enough to guarantee silence. Call.cancel() is a best effort: the response may already have been read when it is called. So the decision about who wins has to be made under entityQueue. I let currentCallback mean that this call can still be cancelled. cancel sets it to null, and just before handing over a result the callback checks that the field still points to itself and then clears it. Whichever side takes the lock first wins, and the other side sees that it has lost.

That gives the boolean from cancel a definite meaning. If cancel withdraws the running call, the later check in the callback fails and the receiver isn't called for it. If delivery has already begun, the field is null and cancel returns false unless the same entity is also waiting in the queue. A plain volatile flag tested before delivery would be shorter, but it leaves a gap between the test and the call in which cancel could claim success and the receiver would still be called.

A cancelled call must not start the next request itself. The rule of at most one call in flight depends on each call's callback being what moves the queue on. As I understand OkHttp, a cancelled call still ends in onFailure with an IOException, or in onResponse if the reply got through first, and both paths end in perforNextRequest. So cancel leaves isRequesting alone and lets the callback do its usual job. Calling perforNextRequest from cancel as well would advance the queue twice and allow two calls at once.

onFailure has to learn the difference between a broken network and a deliberate stop. Today its first act is to send a report through MobclickAgent, and according to its comment it then gives any callback a BaseResp with errorcode -1. If I only exposed the Call, every closed screen would count as a network fault and the user might be told the network is bad. The check therefore goes at the very top, ahead of the report, and the cancelled path moves the queue on and returns.

In onResponse the check goes after the body has been read, in the same condition that tests responseCallback. Reading the body first keeps the time in which a cancel still works as long as possible, and I don't have to close an unread body by hand. If cancelling breaks the read, string() throws as it would for any broken connection, and the finally block is still there to move on. updateCookie stays first: if the server did answer and set a cookie, the stored cookie should follow it whether or not anybody wants the body any more.

Take A in flight and B waiting, with B's reply due to be a 200 with body {}. Under the present lines nothing can stop B: it is polled after A ends, its Bundle receives "result" set to {}, and its callback runs. With the new lines cancel(B) removes it from the queue and returns true, so no call is ever made for it, its Bundle never gets a "result", and A is untouched. A second cancel(B) finds nothing and returns false.

Now take the same pair and cancel A. currentCallback becomes null, the Call is cancelled, and cancel returns true. When onFailure arrives, say with the message "Canceled", beginDelivery returns false, so there is no report and no callback, and perforNextRequest starts B. Handled by the present onFailure, that same exception would be reported as 网络异常(onFailure) and passed on as an error result. A call nobody cancels passes the check, because the field still points to its own callback, and goes on to the same report and delivery as before.

cancelAll exists because a screen is more likely to hold on to its ResponseCallback than to every entity it submitted. It takes a snapshot of the queue, since cancel changes the list, and then looks at the running call, all under one hold of the lock so nothing can be polled in between. The monitor is reentrant, so the nested cancel is safe. A null argument is ignored; otherwise it would match every request submitted without a callback, which may well be fire-and-forget work from unrelated places.

perforNextRequest clears currentCallback before it looks at the queue. Mostly it is null by then, but when reading the body throws, delivery never begins and the field would still point to a finished call. The existing methods keep their signatures, and BaseController, which only uses the class name as a log tag, is unaffected. What cancelling can't do is undo work on the server: a POST that has already been sent may well have taken effect, so the comment on cancel should say so.

A test should hold the first call open on a local server and pin down four things: cancelling a waiting request means it is never sent; cancelling the running one leaves its callback uncalled and still starts the next; cancel from inside the request's own callback returns false; and cancelAll withdraws only requests with the given callback. The race deserves its own case, with cancel and a finished response meeting on two threads many times over, asserting that for an entity submitted once a true result never goes together with a callback. I would also check against the OkHttp version in use that a cancelled call always reaches one of the two callback methods, because the queue depends on it.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through a shared OkHttp client, one at a time and in arrival order. request
  * starts a call at once or queues it while another is in flight. Each call's NetworkCallback puts
  * a "result" JSON string into the request's Bundle and hands it to the caller's ResponseCallback,
- * whether the call succeeded, got an HTTP error or failed with an I/O error. It then calls
+ * whether the call succeeded, got an HTTP error or failed with an I/O error. A request withdrawn
+ * through cancel or cancelAll gets neither. Every NetworkCallback, cancelled or not, then calls
  * perforNextRequest to start the next queued request or clear isRequesting. One cookie string kept
  * in SharedPreferences is sent with every request and is replaced from each response's Set-Cookie
  * header.
@@ -21,6 +22,7 @@
 import com.zenmevo.yppatient.exceptions.urlrequest.UrlRequestUnknowRequestType;
 import com.zenmevo.yppatient.network.resp.BaseResp;
 import com.linsh.utilseverywhere.SharedPreferenceUtils;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.Request;
@@ -46,6 +48,12 @@
      * and written only while holding entityQueue.
      */
     private       boolean                             isRequesting;
+    /**
+     * The callback of the call in flight, for as long as that call can still be cancelled. It is
+     * null once the call is cancelled, once its result is being handed over, or when nothing runs;
+     * it is read and written only while holding entityQueue.
+     */
+    private       NetworkCallback                     currentCallback;
 
     public NetworkUtil() {
         isRequesting = false;
@@ -71,11 +79,67 @@
     }
 
     /**
+     * Withdraws a request, whether it is still waiting or already in flight. The entity is matched
+     * by identity, and every waiting occurrence of it is removed. A withdrawn request does not
+     * reach its ResponseCallback, but one that was in flight may already have taken effect on the
+     * server.
+     *
+     * @return true if something was withdrawn; false if the request is unknown, finished or
+     * already being handed to its callback
+     */
+    public boolean cancel(RequestEntity param) {
+        boolean cancelled = false;
+        synchronized (entityQueue) {
+            Iterator<RequestEntity> iterator = entityQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == param) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+
+            if (currentCallback != null && currentCallback.requestParam == param) {
+                // isRequesting stays set: the cancelled call still ends in its NetworkCallback,
+                // and that starts the next request.
+                Call call = currentCallback.call;
+                currentCallback = null;
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every waiting or running request whose result would go to the given callback, for
+     * example when a screen closes. A null callback withdraws nothing.
+     */
+    public void cancelAll(ResponseCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (entityQueue) {
+            // Iterates over a copy because cancel removes entries from the queue.
+            for (RequestEntity entity : new LinkedList<RequestEntity>(entityQueue)) {
+                if (entity.getResponseCallback() == callback) {
+                    cancel(entity);
+                }
+            }
+            if (currentCallback != null
+                    && currentCallback.requestParam.getResponseCallback() == callback) {
+                cancel(currentCallback.requestParam);
+            }
+        }
+    }
+
+    /**
      * Checking and polling under the lock stops a concurrent request() from starting a second call
-     * between the empty check and isRequesting being cleared.
+     * between the empty check and isRequesting being cleared. The finished call is forgotten first,
+     * so a later cancel cannot reach it.
      */
     private void perforNextRequest() {
         synchronized (entityQueue) {
+            currentCallback = null;
             if (entityQueue.size() > 0) {
                 RequestEntity requestEntity = entityQueue.poll();
                 performRequest(requestEntity);
@@ -124,7 +188,9 @@
         GKLog.e(NetworkUtil.class.getSimpleName(), url);
 
         if (mcRequest != null) {
-            OkHttpUtil.getOkHttpClient().newCall(mcRequest).enqueue(new NetworkCallback(param));
+            Call call = OkHttpUtil.getOkHttpClient().newCall(mcRequest);
+            currentCallback = new NetworkCallback(param, call);
+            call.enqueue(currentCallback);
         }
     }
 
@@ -197,17 +263,38 @@
     private class NetworkCallback implements Callback {
 
         private RequestEntity requestParam;
-
-        public NetworkCallback(RequestEntity requestParam) {
+        private Call          call;
+
+        public NetworkCallback(RequestEntity requestParam, Call call) {
             this.requestParam = requestParam;
+            this.call = call;
+        }
+
+        /**
+         * Settles the race with cancel: returns false if this call was cancelled, otherwise puts
+         * it out of reach of cancel so that its result can be handed over.
+         */
+        private boolean beginDelivery() {
+            synchronized (entityQueue) {
+                if (currentCallback != this) {
+                    return false;
+                }
+                currentCallback = null;
+                return true;
+            }
         }
 
         /**
          * Handles a call that got no HTTP reply. It reports the error and URL, then gives any
-         * callback a BaseResp with errorcode -1 as JSON.
+         * callback a BaseResp with errorcode -1 as JSON. A cancelled call is neither reported nor
+         * passed on.
          */
         @Override
         public void onFailure(Request request, IOException e) {
+            if (!beginDelivery()) {
+                perforNextRequest();
+                return;
+            }
             MobclickAgent.reportError(YpPatientApp.getInstance().getAppContext(),
                     "网络异常(onFailure)：" + e.toString() + ";" + requestParam.getUrlEntity().getFullUrl());
             ResponseCallback responseCallback = requestParam.getResponseCallback();
@@ -227,7 +314,7 @@
         /**
          * Saves the cookie first, then reads the whole body. On a 2xx status the raw body is
          * passed on; on any other status the same -1 BaseResp as onFailure is passed on and the
-         * body is reported.
+         * body is reported. For a cancelled call only the cookie is kept.
          */
         @Override
         public void onResponse(Response response) throws IOException {
@@ -236,7 +323,7 @@
             ResponseCallback responseCallback = requestParam.getResponseCallback();
             try {
                 String responseStr = response.body().string();
-                if (responseCallback != null) {
+                if (beginDelivery() && responseCallback != null) {
                     if (response.isSuccessful()) {
                         requestParam.getBundle().putString("result", responseStr);
                         responseCallback.response(requestParam.getUrlEntity(), requestParam.getBundle());
